Opening a file inside an archive fails with "Did not find … in archive!" whenever the archive writes entry names in a slightly different form than expected. Tar files made with "tar -cf x.tar ." store names like "./docs/readme.txt". Some tools keep a leading slash. Some Windows zip tools use backslashes. Some names contain doubled slashes. Today the lookup only adds a slash and compares the text exactly, so these entries can never be opened even though they are plainly the same file. The lookup should accept these spellings. Names that already match must still match, and directory names must stay distinguishable from files.

The lookup in openStream walks the archive with getNextEntry and builds a comparison path for each entry. It prepends a single '/' to entry.getName() and checks that string for equality against source.data.fullPath. When nothing matches, it throws the "Did not find … in archive!" exception. The only adjustment it makes to the name is the leading slash. The comment above that line says so: "dir/f.txt" is compared as "/dir/f.txt".

That assumes every archive stores names as bare relative paths with forward slashes. Many real archives do not. A tar built from the current directory stores "./docs/readme.txt", so the comparison string becomes "/./docs/readme.txt", which never equals "/docs/readme.txt". An archive that kept absolute names stores "/docs/readme.txt" and becomes "//docs/readme.txt". Zip files from some Windows tools store "docs\readme.txt" and become "/docs\readme.txt". A name with a doubled separator such as "docs//readme.txt" fails the same way. In each case the caller asked for a file that really is in the archive and gets an exception instead. fullPath is probably built elsewhere from cleaned-up names, so the mismatch sits entirely on the entry side of the comparison.

What I want is to turn an entry name into a canonical slash-rooted path before comparing. The canonical form uses forward slashes only. It drops empty segments, which come from leading, doubled or absolute slashes, and it drops "." segments. Every remaining segment gets a single '/' in front of it. A name that already has the expected shape must come out byte for byte the same as today, so nothing that works now stops working.

One detail needs care: a trailing slash. Directory entries in tar and zip are named like "dir/". Today that becomes "/dir/", which never equals a file path such as "/dir". If I split on '/' and join the segments again, the trailing slash disappears. A directory entry would then start matching "/dir" and openStream would return an empty stream where it currently throws. To keep that distinction, I check whether the unified name ends with '/' and, if any segment was kept, put the trailing slash back. "dir/" then still becomes "/dir/". Java's String.split already drops trailing empty strings, so the segment loop itself never sees that final slash. The explicit check is the only thing that keeps it.

I leave ".." segments alone. A ".." means a different location, and quietly resolving it would make one entry answer for a path it does not literally describe. It is safer for such names to keep failing to match than to match something unexpected. An entry whose name reduces to nothing, such as "./" or "/", becomes "/" after normalisation. It cannot equal a real file path, so it is skipped as before.

I put the normalisation in a small private static helper next to sneakyThrow rather than inline in the loop. The loop stays readable, and the rule has one home with its own comment. I also considered normalising fullPath in the same way. The caller is responsible for that value, and the exception message quotes it back unchanged, so I leave it as it is and only adapt the archive side. Replacing the StringBuilder construction with the helper call also removes the odd String.valueOf('/') idiom from the hot loop. The helper still uses String.valueOf('/') for its degenerate case, to stay in the file's style.

Some examples. The entry "./docs/readme.txt" looked up with fullPath "/docs/readme.txt" is compared as "/./docs/readme.txt" and fails today. With the new rule it becomes "/docs/readme.txt" and the stream is returned positioned at that entry. The entry "docs\readme.txt" becomes "/docs/readme.txt" instead of "/docs\readme.txt". The entry "dir/f.txt" still becomes "/dir/f.txt". The entry "dir/" still becomes "/dir/", so asking for "/dir" still ends in the same exception with the same text.

There is one behaviour a caller could notice. Two different raw names may now normalise to the same path, for example "a/b" and "./a/b" in one tar. The loop returns on the first match, so the earlier entry wins. That is consistent with how the loop already treats duplicate names. The backslash rule also means a tar entry whose name genuinely contains a backslash character is treated as a path separator. Such names are rare in practice, and treating them as separators is what users of those archives expect. Nothing else in the method changes: the plain-archive attempt, the decompressor fallback, and the error wrapping through sneakyThrow are untouched.

The header comment at the top of the class says entries match when their name "with a leading slash added" equals fullPath. That becomes false, so I rewrite it to describe the normalised comparison and the preserved trailing slash. The comment above the comparison in the loop gets the same treatment, with "./dir/f.txt" as an example.

A test should pin down the helper's mapping: "./docs/readme.txt", "/docs/readme.txt", "docs//readme.txt" and "docs\readme.txt" all give "/docs/readme.txt". "dir/f.txt" gives "/dir/f.txt" unchanged. "dir/" gives "/dir/". "./" gives "/". An end-to-end case should build a small tar whose entries carry a "./" prefix, open one entry through EntryStreamProvider, and check that its bytes are returned. A missing path should still raise the existing message.

@@ -1,7 +1,10 @@
 /*
  * Gives the bytes of one entry inside an archive. It opens the containing file, recognises it as
- * an archive, and reads entries until one whose name, with a leading slash added, equals the
- * entry's fullPath. The returned stream is the archive input stream itself, positioned at that
+ * an archive, and reads entries until one whose normalised name equals the entry's fullPath.
+ * Normalising makes the name slash-rooted, turns backslashes into slashes and drops "." and empty
+ * segments, so "./dir/f.txt", "/dir/f.txt" and "dir\f.txt" all match "/dir/f.txt"; a trailing
+ * slash is kept so directory entries never match a file path. The returned stream is the archive
+ * input stream itself, positioned at that
  * entry, so reads deliver only that entry's data. openStream keeps the streams it opens in fields,
  * and close uses them, so close works only after openStream has run.
  */
@@ -61,9 +64,9 @@
 				ArchiveEntry entry = input.getNextEntry();
 				if(entry == null)
 					break;
-				// Entry names have no leading slash while fullPath does, so the entry "dir/f.txt"
-				// is compared as "/dir/f.txt".
-				String path = new StringBuilder(String.valueOf('/')).append(entry.getName()).toString(); 
+				// Entry names are written differently by different tools while fullPath always has a
+				// single leading slash, so "dir/f.txt" and "./dir/f.txt" are both compared as "/dir/f.txt".
+				String path = normalizeEntryPath(entry.getName());
 				if(path.equals(source.data.fullPath))
 					return input;
 			}
@@ -82,6 +85,24 @@
 		stream.close();
 	}
 
+	// Turns an archive entry name into the slash-rooted form used by fullPath: backslashes become
+	// slashes, empty segments (from leading, doubled or absolute slashes) and "." segments are
+	// dropped, and a trailing slash is kept so "dir/" stays "/dir/". ".." is left as it is.
+	private static String normalizeEntryPath(String name) {
+		String unified = name.replace('\\', '/');
+		StringBuilder path = new StringBuilder();
+		for(String segment : unified.split("/")) {
+			if(segment.length() == 0 || segment.equals("."))
+				continue;
+			path.append('/').append(segment);
+		}
+		if(path.length() == 0)
+			return String.valueOf('/');
+		if(unified.endsWith("/"))
+			path.append('/');
+		return path.toString();
+	}
+
 	// rethrows any throwable unchanged without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable e) throws T {
